Only pass-through messages ever reach the in-game alert screen. Pushes sent as ordinary notification messages get a system notification from the push SDK, but both notification callbacks are empty. The player never sees them in the alert list, even after tapping them. Campaigns sent that way behave differently from pass-through ones.

Notification messages should appear in the alert screen too. Each message should appear once, whether the player sees it arrive or taps it. No second system notification should be posted on top of the SDK's own. Pass-through handling should stay exactly as it is.

Today the service treats the two kinds of Getui message very differently. A pass-through message goes through onReceiveMessageData. It is acknowledged with feedback action 90001 and its payload is parsed as JSON that must carry title and msg. The title gets its $[GameName] placeholder replaced, a local notification is posted through NotificationUtil.sendNotification, and a PushData entry with that notifyId is added to the static dataList. Then AlertActivity is started with FLAG_ACTIVITY_NEW_TASK. A notification message goes to onNotificationMessageArrived and onNotificationMessageClicked, and both are empty. Their doc comment says outright that such messages trigger no game-side action. The SDK still shows its own tray notification, but nothing lands in dataList and the alert screen never opens.

The cause is not subtle: nobody wired those two callbacks to the alert flow. The alert screen reads dataList directly. It iterates it, measures item heights by index, clears it and finishes itself when the list is empty. So the only thing a notification message needs is to become a PushData entry, followed by a start of AlertActivity.

The first design question is how to reuse the pass-through path without duplicating it. The three steps after parsing are useful to both kinds of message: the placeholder replacement, the PushData creation and the activity start. The local notification is not. For a notification message the SDK has already posted one, and a second one from NotificationUtil would put two tray entries on screen for one push. I will pull the entry-building into a private static addAlert(context, title, text, postNotification). It does the $[GameName] replacement, builds the PushData, posts the local notification only when asked, and appends to dataList. The activity start gets its own showAlertScreen(context), which keeps the FLAG_ACTIVITY_NEW_TASK explanation as its doc comment. The pass-through branch then reduces to addAlert(context, data.optString("title"), data.optString("msg"), true) followed by showAlertScreen. That is the same order of effects as now: notification posted, entry added, activity started.

The harder question is duplicates. A single notification message can hit both callbacks: first arrival, then a click some time later. If both simply appended an entry, the player would see the same message twice in the list. I thought about handling only the click, which avoids the duplicate trivially. But then a message that arrives while the player is in the game would not surface until it is tapped. Pass-through messages pop the alert screen immediately, so that would still be inconsistent. I also thought about handling only arrival. But dataList is static in-process state, and the process may not have been alive when the message arrived. The click would then be the first and only chance to list it.

So both callbacks add the entry, guarded by the message id. PushData belongs to another class and I do not want to add fields to it for this. Instead I keep a private static LinkedHashSet of notification message ids that have already been listed. I cap it at MAX_SEEN_IDS = 100 by dropping the oldest through its iterator, so it cannot grow for the life of the process the way an unbounded set would. A helper markNotificationSeen returns false when the id is already in the set. Otherwise it records the id and returns true. A null id cannot be deduplicated, so it is treated as new and not recorded. In that rare case arrival and click could each add an entry, and I accept that rather than dropping the message.

A second helper, addNotificationAlert, reads getTitle and getContent from the GTNotificationMessage. It skips the message if either is null, which mirrors the pass-through rule that both fields must be present. It checks the title and text before marking the id, so a message that is rejected for missing text never burns its id. It then calls addAlert with postNotification false and reports whether an entry was added.

The two callbacks differ only in when they start the alert screen. On arrival the screen opens only if an entry was actually added, matching the pass-through behaviour of showing the alert as soon as a message comes in. On click the entry is added if it is new. Then the screen opens whenever dataList is non-empty. The non-empty check matters because AlertActivity clears dataList when the player dismisses it, while the seen-id set keeps the id. Without the check, a later tap on the still-present tray notification would start AlertActivity on an empty list, and it would immediately finish itself. That is a pointless flash. With the check, the tap simply does nothing on our side, and the SDK's own click handling still applies.

Two examples. Take a pass-through payload {"title":"$[GameName] event","msg":"Double drops"}. Today that yields one local notification titled "<app name> event", one dataList entry with its notifyId, and AlertActivity started. Afterwards the result is identical, because the same calls run in the same order through the helpers.

Now take a notification message with id "m1", title "Raid" and content "Starts now". Today the SDK shows it and dataList stays untouched. Afterwards, arrival adds one entry "Raid"/"Starts now" with no second notification, records "m1" and opens AlertActivity. A later click finds "m1" already seen and adds nothing. It reopens the screen only if the entry has not been cleared yet.

One detail needs care. Entries from notification messages keep PushData's default notifyId, because no local notification was posted for them. AlertActivity probably cancels each entry's notifyId when clearing. That should be harmless for an id nothing was posted under, but it is worth checking that the default cannot collide with a real local notification id. The SDK's own tray notification is not cancelled by the alert screen; it stays the SDK's responsibility.

Several comments have to be brought in line. The file header says the remaining callbacks only log or do nothing, which stops being true. The class Javadoc lists the handled callbacks and gains a line for the notification pair. The dataList comment says each accepted payload adds exactly one entry. That now holds for pass-through payloads, while notification messages add at most one entry each. The "Left empty" comment on the notification callbacks goes away. The new imports are java.util.Iterator and java.util.LinkedHashSet. The names other code uses, dataList and the service class itself, keep their names and types, so the alert screen and the existing tests compile as before.

Tests should pin down a few things. A notification-message arrival adds exactly one entry, posts no extra local notification and starts AlertActivity. A click after arrival for the same id leaves dataList at one entry. A click for an unseen id adds it and opens the screen. A click after the list was cleared starts nothing. A message with a null title or content is ignored and can still be listed later. The existing pass-through assertions, including the empty notification manager after dismissal, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Receives Getui push callbacks and turns pass-through payloads into a local notification plus an
- * alert screen. onReceiveMessageData first acknowledges the message. It then parses the payload as
- * a JSON object that must have title and msg fields. Next it posts a notification, appends a
- * PushData record to the shared static dataList, and starts AlertActivity. The client id is handed
- * to the game through PluginMsg, and the remaining callbacks only log or do nothing.
+ * Receives Getui push callbacks and turns pass-through payloads and notification messages into
+ * entries for the alert screen. onReceiveMessageData first acknowledges the message. It then parses
+ * the payload as a JSON object that must have title and msg fields. Next it posts a notification,
+ * appends a PushData record to the shared static dataList, and starts AlertActivity. Notification
+ * messages already get a system notification from the SDK, so on arrival or click they only add a
+ * record (once per message id) and bring up AlertActivity. The client id is handed to the game
+ * through PluginMsg, and the remaining callbacks only log.
  */
 package com.solrolin.netgame.arpg.thirdparty.getui;
 
@@ -22,6 +24,8 @@
 import com.norvofen.union.extend.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +36,21 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * onNotificationMessageArrived / onNotificationMessageClicked 通知消息加入弹窗列表 <br>
  */
 public class GetuiIntentService extends GTIntentService {
     /**
      * Static, so entries outlive any one service instance for the life of the process; each
-     * accepted payload adds exactly one entry.
+     * accepted pass-through payload adds exactly one entry, and each notification message at most
+     * one.
      */
     public static ArrayList<PushData> dataList = new ArrayList<>();
+    /**
+     * Ids of notification messages already put into dataList, so the arrival and the click of the
+     * same message do not list it twice. The oldest ids are dropped beyond MAX_SEEN_IDS.
+     */
+    private static final LinkedHashSet<String> seenNotificationIds = new LinkedHashSet<>();
+    private static final int MAX_SEEN_IDS = 100;
     public GetuiIntentService() {
         
     }
@@ -71,22 +83,70 @@
                 if (!data.has("title") || !data.has("msg")) {
                     return;
                 }
-                // The $[GameName] placeholder is replaced with the app name, e.g. "$[GameName]
-                // event" becomes "<app name> event".
-                String title = data.optString("title").replace("$[GameName]", UnityPlugin.getAppName(context));
-                String text = data.optString("msg");
-                // Kept with its notification id for the alert screen, which lists and clears them.
-                PushData item = new PushData(text, title, System.currentTimeMillis());
-                item.notifyId = NotificationUtil.sendNotification(context, title, text);
-                dataList.add(item);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context here is a service, not an
-                // activity, and Android refuses such a start without it.
-                context.startActivity(new Intent(context, AlertActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                addAlert(context, data.optString("title"), data.optString("msg"), true);
+                showAlertScreen(context);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Appends one entry for the alert screen. The $[GameName] placeholder in the title is replaced
+     * with the app name, e.g. "$[GameName] event" becomes "<app name> event". A local notification
+     * is posted only when postNotification is set; notification messages already have one from the
+     * SDK.
+     */
+    private static void addAlert(Context context, String title, String text, boolean postNotification) {
+        title = title.replace("$[GameName]", UnityPlugin.getAppName(context));
+        // Kept with its notification id for the alert screen, which lists and clears them.
+        PushData item = new PushData(text, title, System.currentTimeMillis());
+        if (postNotification) {
+            item.notifyId = NotificationUtil.sendNotification(context, title, text);
+        }
+        dataList.add(item);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context here is a service, not an activity, and
+     * Android refuses such a start without it.
+     */
+    private static void showAlertScreen(Context context) {
+        context.startActivity(new Intent(context, AlertActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Returns false when the message id was already listed; otherwise records it. A missing id
+     * cannot be tracked and counts as new.
+     */
+    private static boolean markNotificationSeen(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        if (!seenNotificationIds.add(messageId)) {
+            return false;
+        }
+        if (seenNotificationIds.size() > MAX_SEEN_IDS) {
+            Iterator<String> oldest = seenNotificationIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Lists a notification message once, without posting a second notification. Like pass-through
+     * payloads, it needs both a title and a text.
+     */
+    private static boolean addNotificationAlert(Context context, GTNotificationMessage message) {
+        String title = message.getTitle();
+        String text = message.getContent();
+        if (title == null || text == null || !markNotificationSeen(message.getMessageId())) {
+            return false;
+        }
+        addAlert(context, title, text, false);
+        return true;
     }
 
     @Override
@@ -108,15 +168,23 @@
     }
 
     /**
-     * Left empty, so notification-type messages trigger no game-side action on arrival or click.
+     * A newly arrived notification message is listed and the alert screen is shown, as for
+     * pass-through payloads.
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        if (addNotificationAlert(context, gtNotificationMessage)) {
+            showAlertScreen(context);
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        addNotificationAlert(context, gtNotificationMessage);
+        // The alert screen finishes itself on an empty list, so it is not started after the player
+        // has already cleared it.
+        if (!dataList.isEmpty()) {
+            showAlertScreen(context);
+        }
     }
 }
